GestureView recognises sideways swipes and a short tap, but a finger that rests on the view past the long-press timeout produces nothing at all. A screen that wants to react to a hold has no way to learn of it. Please let users of the view be told about a long press, as an optional addition: it should be announced while the finger is still down, only if the finger has stayed within the recognition range, and that touch should then produce no swipe or tap. Existing gesture listeners must compile unchanged, and views that do not ask for long presses must behave as they do today.

The class comment sets out what the view recognises: a touch is eligible from ACTION_DOWN until it drifts vertically by availableRange or more, a horizontal travel of at least availableRange on release is a swipe, and otherwise a press no longer than the long-press timeout is a tap. That leaves one outcome with no name. A finger that goes down, stays put and comes up after the timeout is neither, so nobody hears of it. The view already measures the hold, since ACTION_DOWN stores mTouchDownTime; it just has nobody to tell.

The most obvious home for the new event is another method on GestureListener, next to onClick. I rule that out because the interface is implemented outside this class: MoodVideoRecordHolder passes an anonymous GestureListener to setGestureListener, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the app builds with, which I would have to check. A small separate LongPressListener with its own setter works on any level and makes the feature opt-in by construction.

The second choice is when to announce it. Deciding on ACTION_UP would be the smallest change, but the user would then hold the finger with no response and have to guess when to let go. A hold is expected to respond while the finger is still down. So on ACTION_DOWN I post a Runnable with ViewConfiguration.getLongPressTimeout() as the delay, and View's own postDelayed and removeCallbacks are enough to manage it. The callback arrives on the UI thread, the same one that normally delivers the touches, so no locking is needed.

Once the long press is announced, the touch has to be finished. The flag for that exists already: availableTouch says whether the touch can still become a gesture, and both ACTION_MOVE and ACTION_UP do their work only while it is true. Setting it to false just before calling the listener means the release can yield neither a tap nor a swipe. It also means onTouchEvent returns false for the rest of that touch, which is what happens today after too much vertical drift, so I introduce no new kind of result.

Movement needs more care than the existing vertical check. Today horizontal movement is deliberately left until ACTION_UP, and that has to remain so for swipes. But a slow swipe may well take longer than the timeout, and it must not turn into a long press halfway across. So in ACTION_MOVE I drop the pending callback as soon as either axis reaches availableRange, without touching availableTouch for the horizontal case. A finger that strays that far and comes back does not get its long press again, which seems right to me.

Take a touch with availableRange at 50 and a long-press timeout of 500 milliseconds. The finger goes down at x 100, wobbles to x 105 and lifts after 800 milliseconds. Under the present lines the travel is 5, short of a swipe, and 800 is over the timeout, so nothing is reported. With a long-press listener set, the callback runs at about 500 milliseconds, onLongPress is called once, availableTouch becomes false and the release at 800 adds nothing.

Now a slow swipe: down at x 100, at x 160 after 300 milliseconds, up at x 180 after 900. The present lines report a left-to-right swipe, because the travel of 80 is at least 50. With the new lines the move to 160 gives 60, which removes the callback, and the release still reports the swipe. If the finger had only reached x 130 when the timeout passed, the long press would win and the later travel would be ignored. That can change a result only for a view that has asked for long presses.

The callback must not outlive the touch. ACTION_UP removes it first thing, so a quick tap never leaves one behind. ACTION_CANCEL has no case of its own at present and falls to default; it needs one now, because a scrolling parent that takes over the touch would otherwise leave the timer running. The case only removes the callback, so the returned value is as before. I also remove it in onDetachedFromWindow, and ACTION_DOWN clears any leftover before posting a new one.

Without a long-press listener nothing is posted, and removing a callback that was never posted is harmless, so such views keep their present results. The Runnable checks the listener again in case it is cleared during the touch, and in that case leaves availableTouch alone. One narrow gap remains: a release handled just after the timeout but before the posted callback gets its turn reports nothing, exactly as a long hold does today. I accept that rather than add a second path for reporting it.

Tests should control the main looper's clock and pin down a few things: a still finger gives exactly one onLongPress before any release and no onClick after it; a move of 50 on either axis before the timeout prevents it, while 49 does not; the slow swipe above still reports a swipe; a cancel or a detach before the timeout leaves the listener silent. One more case should run a long hold with only a GestureListener set and expect no call on it.

@@ -3,6 +3,8 @@
  * and a throttled tap. A touch stays eligible from ACTION_DOWN until it drifts vertically by
  * availableRange pixels or more. On ACTION_UP, a horizontal travel of at least availableRange
  * counts as a swipe. Otherwise, a press no longer than the long-press timeout counts as a tap.
+ * With a LongPressListener set, a finger that stays within availableRange until that timeout is
+ * reported as a long press while still down, and the touch is no longer eligible after that.
  */
 package com.pelnoren.chunk.app.widget;
 
@@ -51,6 +53,29 @@
 
     public void setGestureListener(GestureListener gestureListener) {
         mGestureListener = gestureListener;
+    }
+
+    private LongPressListener mLongPressListener;
+
+    /**
+     * Runs once the finger has rested for the long-press timeout. It uses up the touch, so the
+     * release reports neither a tap nor a swipe.
+     */
+    private final Runnable mLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLongPressListener != null) {
+                availableTouch = false;
+                mLongPressListener.onLongPress();
+            }
+        }
+    };
+
+    /**
+     * Optional; without a listener, a press held past the long-press timeout reports nothing.
+     */
+    public void setLongPressListener(LongPressListener longPressListener) {
+        mLongPressListener = longPressListener;
     }
 
     public GestureView(Context context) {
@@ -83,6 +108,10 @@
                 mTouchDownX = event.getX();
                 mTouchDownY = event.getY();
                 mTouchDownTime = System.currentTimeMillis();
+                removeCallbacks(mLongPressRunnable);
+                if (mLongPressListener != null) {
+                    postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 availableTouch = true;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -91,6 +120,11 @@
                     // Only vertical drift disqualifies a touch; horizontal movement is judged at
                     // ACTION_UP.
                     float outsideDistanceY = Math.abs(toY - mTouchDownY);
+                    // A long press needs a resting finger, so travel on either axis rules it out.
+                    if (outsideDistanceY >= availableRange
+                            || Math.abs(event.getX() - mTouchDownX) >= availableRange) {
+                        removeCallbacks(mLongPressRunnable);
+                    }
                     if (outsideDistanceY < availableRange) {
                         availableTouch = true;
                     } else {
@@ -99,6 +133,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                removeCallbacks(mLongPressRunnable);
                 if (availableTouch) {
                     long nowTime = System.currentTimeMillis();
                     float toX = event.getX();
@@ -134,12 +169,28 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(mLongPressRunnable);
+                break;
             default:
                 break;
         }
         return availableTouch;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mLongPressRunnable);
+    }
+
+    /**
+     * Called on the UI thread while the finger is still down, at most once per touch.
+     */
+    public interface LongPressListener {
+        void onLongPress();
+    }
+
     /**
      * Called synchronously from onTouchEvent, on the thread that delivers the touch events.
      */
